Prompt sort options are described as immutable, yet their ordering can still change after they are built. When the comparator is a Collator, the options share that object with whoever supplied it and with everyone who reads it back. A later change of strength or decomposition silently alters existing options, and old and new options built around the same Collator compare equal although they were meant to sort differently, so a needed re-sort can be missed. Options should keep the collation settings they were created with. Callers may receive a separate, equal Collator; other comparators must come back as supplied.

The class promises an immutable set of sort options, and for two of its three fields the promise holds: the sort method and the description flag are plain values behind final fields. The third field is final too, but final only pins the reference. The constructor stores whatever comparator it receives, and getComparator returns that same reference, so the object behind it belongs to everybody who ever touched it.

For most comparators that is harmless, because a typical string comparator has no settings to change. A java.text.Collator is different. It has setStrength and setDecomposition, both public, and both alter the result of compare on the existing instance. The class is plainly meant to carry collators, since create supplies one for a locale, so the mutable case is an ordinary one here.

Take a Collator for Locale.ENGLISH at its default tertiary strength and build options from it. Comparing "resume" with "Resume" through getComparator gives a negative number, because case counts at that strength. If the owner of the Collator then calls setStrength(Collator.PRIMARY), the same options now give 0 for the same pair. Nobody replaced the options, yet they describe another order. With a private copy taken at construction, the answer stays negative whatever the owner does.

The second example is about equality. Build options A from that Collator, set the Collator to primary strength, then build options B from it with the same sort method and flag. Today both hold one and the same object, so the comparators are trivially equal and A equals B, although A was made for tertiary ordering and B for primary. With copies, A keeps a tertiary Collator and B a primary one, and Collator equality takes strength into account, so the two are unequal.

That matters to the callers. The prompt value list compares its old sort options with the new ones when a sort order is set, and probably skips sorting when they are equal. With a shared Collator whose strength changed in between, it would then keep rows in the old order. The parameter field builds its options with the report definition's string comparator, which is probably one long-lived object, exactly the shape that exposes this.

The leak runs in the other direction as well. A caller that asks for the comparator and adjusts its strength for a purpose of its own reconfigures the options from the outside. Copying only on the way in would leave that door open, so I need the copy at both ends: once in the constructor and once in getComparator.

I put the incoming copy in the constructor and not in one of the factory methods. The constructor is private and is the only place where the field is assigned, so every way of building options gets the same treatment. A Collator that create has just obtained is copied once more than strictly necessary, but the cost is small and one rule is easier to trust than a rule with an exception for one factory.

An alternative is to hide the Collator behind a small comparator that merely delegates to it, which would make the outgoing copy unnecessary. I reject it because it changes the runtime type that callers receive. Code that tests for a Collator would stop recognising it, and such a wrapper would need equality of its own to keep options for the same locale equal. Cloning keeps the type, the rules and the settings, and a clone equals its source as long as neither is reconfigured.

The other tempting shortcut is to tell callers, in a comment, not to reconfigure a Collator after passing it. That puts the burden on code that has no reason to know where its comparator ended up, and it does nothing for a Collator shared through another object. The class claims immutability, so the class should provide it.

There is a typing wrinkle. Collator implements Comparator of Object, so the compiler rejects a direct instanceof test for it on a value typed as Comparator of String: the two parameterizations can never coincide. The helper therefore looks at the comparator as a plain Object first. The cast back to Comparator of String is unchecked but sound, since something that compares any objects can compare strings, and the suppression is confined to that one small method.

Null needs no branch of its own. The two-argument factory leaves the comparator null, the instanceof test is false for null, and the helper returns its argument, so null goes in and null comes out. Any comparator that is not a Collator takes the same path and stays the same instance. That is deliberate: there is no general way to copy an arbitrary comparator. A comparator that wraps a Collator internally is therefore not protected, and the comment on the factory should say so rather than promise too much.

What a caller can notice is identity. The object from getComparator is no longer the Collator that was passed in, and two calls return two distinct but equal objects. The value list hands the comparator to a ValueComparator when it sorts, so a fresh copy per sort should suit it; whether any code compares the reference itself still has to be checked, though I consider it unlikely. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things. Changing the strength of the supplied Collator must leave the result for "resume" and "Resume" negative, and changing the strength of a returned one must leave the next returned one untouched. Options built before and after a strength change on one Collator must differ, while options built twice from an unchanged Collator must be equal with equal hash codes. Finally, a null comparator must come back as null, and a comparator such as String.CASE_INSENSITIVE_ORDER must come back as the very same object.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of sort options for prompt values: the sort method, whether sorting uses
  * descriptions, and an optional string comparator. The two-argument of leaves the comparator null,
- * and create supplies a Collator for a locale. equals and hashCode cover all three fields, while
+ * and create supplies a Collator for a locale. A Collator can be reconfigured by anyone who holds
+ * it, so the options keep a private copy and hand out further copies; the collation settings are
+ * those in force when the options were created. equals and hashCode cover all three fields, while
  * toString omits the comparator.
  */
 package com.dranetor.reports.reportdefinition;
@@ -17,6 +19,8 @@
 
 	private final SortMethod sortMethod;
 	private final boolean sortBasedOnDesc;
+	// May be null. A Collator held here is never shared with code outside this class, neither with
+	// the caller that supplied it nor with the callers of getComparator.
 	private final Comparator<String> comparator;
 
 	private PromptValueType2(
@@ -26,7 +30,8 @@
 		super();
 		this.sortMethod = sortMethod;
 		this.sortBasedOnDesc = sortBasedOnDesc;
-		this.comparator = comparator;
+		// Every factory method ends up here, so this one copy covers all of them.
+		this.comparator = detach(comparator);
 	}
 
 	static PromptValueType2 of(SortMethod sortMethod, boolean sortBasedOnDesc) {
@@ -34,8 +39,17 @@
 	}
 
 	/**
-	 * The comparator is accepted as a raw Comparator and stored as the string comparator without a
-	 * check.
+	 * The comparator is accepted as a raw Comparator and used as the string comparator without a
+	 * check of its element type.
+	 * <p>
+	 * If it is a Collator, its present strength and decomposition are captured, and changing them
+	 * later on the passed object has no effect on the returned options. Any other comparator is
+	 * stored as it is, so one that has changeable settings, or that wraps a Collator, must not be
+	 * reconfigured afterwards.
+	 *
+	 * @param sortMethod the sort method
+	 * @param sortBasedOnDesc true to sort by the descriptions
+	 * @param comparator compares strings; may be null
 	 */
 	static PromptValueType2 of(
 		SortMethod sortMethod,
@@ -58,7 +72,9 @@
 		if (!(obj instanceof PromptValueType2))
 			return false;
 		PromptValueType2 other = (PromptValueType2) obj;
-		// A null comparator equals only another null comparator.
+		// A null comparator equals only another null comparator. Collators are compared by the
+		// settings each side captured at creation, so options made from one Collator before and
+		// after a change of its strength are different.
 		return (this.sortMethod == other.sortMethod
 			&& this.sortBasedOnDesc == other.sortBasedOnDesc
 			&& (this.comparator == null
@@ -80,8 +96,15 @@
 		return this.sortBasedOnDesc;
 	}
 
+	/**
+	 * Returns the string comparator, or null if there is none.
+	 * <p>
+	 * A Collator is returned as a new copy on each call. The copy equals the one held here, and
+	 * the caller may reconfigure it without changing these options. Any other comparator is
+	 * returned as it was supplied.
+	 */
 	Comparator<String> getComparator() {
-		return this.comparator;
+		return detach(this.comparator);
 	}
 
 	/**
@@ -119,4 +142,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Separates a comparator from the other holders of the same object.
+	 * <p>
+	 * A Collator is cloned, which keeps its class, rules, strength and decomposition. Everything
+	 * else, null included, is returned unchanged, because there is no general way to copy a
+	 * comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<String> detach(Comparator<String> comparator) {
+		// Collator is a Comparator<Object>, so the compiler refuses to test a Comparator<String>
+		// for it directly.
+		Object candidate = comparator;
+		if (!(candidate instanceof Collator)) {
+			return comparator;
+		}
+		// The cast is safe: a comparator of any objects can compare strings.
+		return (Comparator<String>) ((Collator) candidate).clone();
+	}
+
 }
